The cast menu controller ties itself to the first activity it is attached to and never lets go until that activity is garbage-collected. If the activity is recreated, or the controller is attached to a different activity while the old one is still referenced, the new activity gets no availability updates. The introductory overlay stays bound to the old lifecycle, and menu refreshes go to the stale activity. The controller should follow whichever activity was attached last and release a destroyed one immediately. The latest attach wins, even if the earlier activity is still alive.

Today `observeActivity` refuses to do anything while `getActivity()` returns non-null. The guard exists so the shared availability LiveData is observed only once. But the reference is weak, so "non-null" means "not yet collected", not "still alive". After `onDestroy`, the LiveData drops its own observer for that owner. The `WeakReference`, however, can keep returning the destroyed activity for an arbitrary time until the collector runs.

`attach` has the same problem in a second form. It creates the overlay presenter's `CastStateObserver` and adds its `lifecycleObserver` only when `overlayObserver == null`. That happens once for the lifetime of the controller, and always to the first activity's lifecycle.

Take a concrete case. Activity A is attached, then rotated. A reaches ON_DESTROY, B is created, and B's `onCreateMenu` calls `attach(B)`. If A has not been collected yet, `getActivity()` returns A and `observeActivity` returns early. B is never registered with `CastStateLiveData`. The overlay observer was already created, so nothing is added to B's lifecycle either.

From then on, `onCastStateChanged` is never called for B. Availability changes never invalidate B's options menu. `onPrepareMenu` still sees `hasActivity()` as true because of A, so B's item only picks up whatever `CastStateLiveData.isCastAvailable()` happens to hold at the next unrelated menu preparation. The overlay presenter keeps listening to a dead lifecycle. If the callers hand one controller to more than one activity, the second activity is ignored outright while the first is alive.

I want two things. First, a destroyed activity must be released the moment it is destroyed, not when it is collected. Second, attaching a different activity must move every registration to the new one.

For the first, I register a `LifecycleEventObserver` on the attached activity. On ON_DESTROY of that same activity, it clears `activityRef` and `menuItem`. It deliberately does not remove any observers. A destroyed lifecycle stops dispatching on its own, and LiveData removes its bound observer at DESTROYED.

Removing the overlay observer during the destroy dispatch would also be risky. `LifecycleRegistry` delivers ON_DESTROY in reverse order of registration, so my observer (added last) runs first. Removing the overlay observer there could rob the presenter of its own ON_DESTROY, which it probably uses for cleanup.

For the second, the switch happens while the previous activity is still alive, so its observers must be removed explicitly. The LiveData observer is the tricky one. It is registered today through a fresh method reference on every call, so it can never be removed. I keep it as a single final `Observer` field instead. That also matters because LiveData throws if the same observer instance is added with a different lifecycle owner while still registered. Removing it from the old owner before observing with the new one avoids that.

`activityRef` becomes a `WeakReference<ComponentActivity>` and `getActivity()` returns `ComponentActivity`. The release path can then reach `getLifecycle()` without a cast. `Optional.ofNullable(getActivity()).ifPresent(Activity::invalidateOptionsMenu)` still compiles, because a `Consumer` of the supertype is accepted.

I also considered the simpler route of `removeObservers(owner)` on the LiveData. I reject it because it would also strip observers that other code in the activity may have registered. I also reject creating a new `CastStateObserver` per activity. The presenter's observer may carry overlay state that should survive recreation, and keeping one instance preserves the existing "reuse the same observer" behaviour. It now simply moves between lifecycles.

The overlay observer's creation therefore moves into `observeActivity`. It is still created lazily, on the first attach. It is then added to each newly attached activity's lifecycle and removed from the previous one. `attach` becomes a thin call to `observeActivity`, and its comment about "added only on the first attach" has to change.

Clearing `menuItem` on a switch is right, because that item belongs to the old activity's menu. An overlay built from it would anchor on a view in a window that is no longer on screen. This forces a reordering in `onCreateMenu`. It currently binds `menuItem` first and then calls `attach`, and with the new release path that order would wipe the freshly bound item. So `attach` runs right after inflation and the route item is bound afterwards. The class header comment describing the old order and the "once" registration must be corrected too.

The example under the new code: A is attached and receives ON_DESTROY, so `activityRef` and `menuItem` become null. `attach(B)` then finds `getActivity() == null`. B gets the LiveData observer, the overlay observer and the destroy observer. `onCreateMenu` binds B's item, and a later availability change reaches `onCastStateChanged`. That call compares B's item visibility and invalidates B's menu.

In the live-switch case, A is attached and alive, and `attach(B)` sees `current == A`, not B. It removes A's three registrations, clears the item, and registers B. A later `attach(B)` hits `current == activity` and returns without re-adding anything, so no observer is duplicated.

Some edges remain. Between A's destruction and B's attach, `onPrepareMenu` finds `menuItem` null and does nothing. `buildOverlay` returns null, which the presenter already treats as a veto. Attaching an already destroyed activity would leave a weak reference that no destroy event clears. That is no worse than today, and LiveData ignores that owner anyway.

A test should pin down several behaviours. With a fake lifecycle owner moved to DESTROYED and still strongly referenced, a second activity must be observed and receive `invalidateOptionsMenu`. Attaching B while A is alive must stop A from being invalidated. Repeated `attach` with the same activity must register each observer exactly once. The item bound in `onCreateMenu` must survive the attach performed in that same call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a toolbar cast menu item in step with cast availability and drives an introductory overlay
- * anchored on that item. onCreateMenu inflates the menu, binds the route item through the Cast
- * framework and calls attach. attach starts observing the shared availability LiveData for the
- * activity and registers the overlay presenter's lifecycle observer once. An availability change
+ * anchored on that item. onCreateMenu inflates the menu, calls attach and then binds the route item
+ * through the Cast framework. attach starts observing the shared availability LiveData for the
+ * activity and registers the overlay presenter's lifecycle observer on it; attaching a different
+ * activity moves both registrations over, and a destroyed activity is released as soon as it is
+ * destroyed rather than when it is collected. An availability change
  * that disagrees with the item's visibility only invalidates the options menu; the visibility
  * itself is set later, in onPrepareMenu.
  */
@@ -13,6 +15,10 @@
 import android.view.MenuItem;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.core2.DimenIds;
 import app.core2.MenuIds;
@@ -34,23 +40,60 @@
   /**
    * Held weakly so this controller does not keep a finished activity alive.
    */
-  private WeakReference<Activity> activityRef;
+  private WeakReference<ComponentActivity> activityRef;
   private IntroductoryOverlayPresenter.CastStateObserver overlayObserver;
   private MenuItem menuItem;
+  /**
+   * Kept as one instance so it can be removed from the shared LiveData when the activity changes.
+   */
+  private final Observer<CastStateLiveData.CastStateValue> castStateObserver = this::onCastStateChanged;
+  /**
+   * Releases the held activity as soon as it is destroyed instead of waiting for it to be collected.
+   */
+  private final LifecycleEventObserver destroyObserver = this::onLifecycleEvent;
 
   public CastMenuController() {
     overlayController = new IntroductoryOverlayPresenter(this::buildOverlay);
   }
 
   private void observeActivity(ComponentActivity activity) {
-    // Observes only once while the held activity is alive; after that activity is collected, a new
-    // one can be observed.
-    if (getActivity() != null) {
+    // Each activity is observed once; attaching a different one moves every observer over to it,
+    // including a recreated activity that arrives before the old one is collected.
+    ComponentActivity current = getActivity();
+    if (current == activity) {
       return;
+    }
+    if (current != null) {
+      releaseActivity(current);
     }
     activityRef = new WeakReference<>(activity);
     CastStateLiveData.getInstance(activity)
-        .observe(activity, this::onCastStateChanged);
+        .observe(activity, castStateObserver);
+    if (overlayObserver == null) {
+      // Created on the first attach; later activities reuse the same observer.
+      overlayObserver = overlayController.new CastStateObserver();
+    }
+    activity.getLifecycle().addObserver(overlayObserver.lifecycleObserver);
+    activity.getLifecycle().addObserver(destroyObserver);
+  }
+
+  private void releaseActivity(ComponentActivity previous) {
+    // The previous activity is still alive, so its observers are removed explicitly; its menu item
+    // belongs to a menu this controller no longer tracks.
+    CastStateLiveData.getInstance(previous).removeObserver(castStateObserver);
+    previous.getLifecycle().removeObserver(destroyObserver);
+    previous.getLifecycle().removeObserver(overlayObserver.lifecycleObserver);
+    activityRef = null;
+    menuItem = null;
+  }
+
+  private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+    if (event == Lifecycle.Event.ON_DESTROY && source == getActivity()) {
+      // A destroyed lifecycle drops its own observers; only the references are released here so a
+      // recreated activity can be attached even before this one is collected.
+      activityRef = null;
+      menuItem = null;
+    }
   }
 
   private IntroductoryOverlay.Builder buildOverlay(Activity activity) {
@@ -65,17 +108,13 @@
     return getActivity() != null;
   }
 
-  private Activity getActivity() {
+  private ComponentActivity getActivity() {
     return activityRef == null ? null : activityRef.get();
   }
 
   public void attach(ComponentActivity activity) {
+    // The overlay observer follows whichever activity was attached last.
     observeActivity(activity);
-    if (overlayObserver == null) {
-      // Added only on the first attach; later calls reuse the same observer.
-      overlayObserver = overlayController.new CastStateObserver();
-      activity.getLifecycle().addObserver(overlayObserver.lifecycleObserver);
-    }
   }
 
   void onCastStateChanged(CastStateLiveData.CastStateValue value) {
@@ -91,8 +130,9 @@
 
   public void onCreateMenu(ComponentActivity activity, Menu menu) {
     activity.getMenuInflater().inflate(MenuIds.castMenu, menu);
+    // Attached first: switching to a new activity clears the item bound for the previous one.
+    attach(activity);
     this.menuItem = CastButtonFactory.setUpMediaRouteButton(activity.getApplicationContext(), menu, DimenIds.mediaRouteMenuItem);
-    attach(activity);
   }
 
   public void onPrepareMenu(Menu menu) {
